The season and year pickers in the developer options only reach a short way back. The season dialog stops at the seasons of ten dates, one per year starting from today, and the year dialog stops ten years before the current year. Any older season or year cannot be chosen at all. From the same dialogs it should be possible to move back to older entries, about fifty years in total, and forward again. Each picker should still open on exactly the entries it shows today, in the same order, and pass the same values to its callback.

Both pickers build a fixed list and hand it to a dialog. In showSeasonPicker the list comes from (0 until 10).flatMap, which takes today's date minus zero to nine years and asks seasonBounds for the northern and the southern season of each date. In showYearPicker it is the inclusive range from currentYear - 10 to currentYear, reversed. The only button on either dialog is Cancel, so whatever falls outside the list cannot be chosen.

The limit is therefore built into the two ranges, not into anything downstream. onSeasonSelected takes any two LocalDate values and onYearSelected takes any Int, so both signatures can already carry an older choice. What is missing is a way for the person in front of the dialog to get to one.

The simplest fix is to raise the numbers, for example to (0 until 50). I decide against it because the season list holds two entries per year, so fifty years would mean a hundred rows in one list. The recent seasons are probably the common choice, and they should stay in a short list. A free text field or a date picker is also possible, but it would need validation and would lose the ready-made season labels.

Paging fits what is already there. Each dialog keeps its present size, and two extra buttons lead to the neighbouring page. The first page is computed with the same bounds as now, so somebody who wants a recent season sees the same rows in the same order and only notices an additional Older button.

The two dialogs already share their shape: a title, a list of labels, an index that maps back to an option, and Cancel. Adding page buttons to each one separately would duplicate the part that is easiest to get wrong, so I put the dialog into one generic function, showPagedPicker. It receives the title, a function that produces the options of a page, a function that produces a label, and the selection callback. The two public functions then only describe their own content.

The page content moves into seasonOptions and yearOptions, which take the reference date or year and the page number. Page p of the season picker covers the years ago from p * 10 up to, but not including, p * 10 + 10. Page p of the year picker ends at currentYear - p * 11 and covers eleven years, because the present inclusive range holds eleven and not ten. Using ten there would either drop the last year from the first page or repeat a year on the second.

Take 10 March 2025 as today. The year picker now offers 2025 down to 2015, and 2012 is not available. With paging, page 0 gives the same eleven years. Page 1 has a newest year of 2014 and a lower end of 2014 - 11 + 1, which is 2004, so it lists 2014 down to 2004 and 2012 sits at index 2. Choosing it calls onYearSelected(2012).

For the season picker on the same day, the oldest date in use now is 10 March 2016, nine years back. Page 1 uses ten to nineteen years back, so its dates run from 10 March 2015 to 10 March 2006 and give twenty more options. The northern entry still comes before the southern one, because the code that builds each pair is untouched. The labels are still made by seasonName, so older entries read like the recent ones.

The present season code calls LocalDate.now() once for every year in the loop. With pages that open one after another, that would let the reference date move between pages, and around New Year the year picker could skip or repeat an entry. I read the date once when the picker opens and hand it to every page. For the first page this gives the same result as now, apart from the case where midnight falls in the middle of the loop.

The paging needs an end, otherwise Older could be pressed indefinitely into years that have no meaning here. Five pages give fifty years of seasons and fifty-five calendar years. With 2025 as the current year, the last year page runs from 1981 down to 1971. A limit taken from the oldest stored activity would be more exact, but it would tie a plain dialog to a database query, and I do not think a developer screen justifies that.

Newer appears only from the second page on, and Older disappears on the last one, so neither button can lead to a negative page or past the limit. Older takes the neutral slot and Newer the positive slot, because Cancel already holds the negative one. A dialog button closes its own dialog, so each step shows a fresh dialog and none pile up. Cancel ends the picker from any page without calling the callback.

Both functions do nothing when the fragment has no context, and that has to hold for later pages as well. The check moves into showPagedPicker, which runs it again for every page. If the fragment has been detached by the time Older is pressed, no new dialog is attempted.

The public signatures of showSeasonPicker and showYearPicker stay as they are. DeveloperOptionsListener hands SeasonRangeHandler objects to showSeasonPicker, so I leave that parameter alone and pass only the start and end of the option, as now. The new button texts are plain strings in the code, like the two titles beside them. The comments that describe a single list of twenty options, and the summary at the top, have to mention paging.

A test should pin down the page boundaries, since that is where an off-by-one error would hide. For a fixed year of 2025, the year pages should start at 2025 and 2014 and join without a gap or a repeat. For seasons, the first page should match the present twenty options, and the second should begin with the date ten years back. On the dialog itself, the first page should have no Newer button, the fifth should have no Older button, and a choice on a later page should pass on that page's value, not the value at the same index of the first.

@@ -2,8 +2,9 @@
  * Developer options screen whose Epoxy list is built by optionsFactory from
  * DeveloperOptionsViewModel state. Its public helpers serve the list items. saveSimulatedGpsSource
  * stores a simulated GPS source, refreshes LocationService and confirms with a snackbar.
- * showSeasonPicker and showYearPicker open choice dialogs and pass the picked values to a
- * callback. filePickerLauncher opens a document picker and saves the chosen file as a source.
+ * showSeasonPicker and showYearPicker open choice dialogs that can page back to older entries,
+ * and pass the picked values to a callback. filePickerLauncher opens a document picker and saves
+ * the chosen file as a source.
  * getSourceName turns a source into a readable label for the snackbar.
  */
 package com.zalmetix.slopes.ui.account
@@ -89,15 +90,30 @@
     fun saveSimulatedGpsSource(source: AssetSource) = saveSimulatedGpsSource(SimulatedGpsSource.Resource(source.fileName))
 
     /**
-     * Builds twenty options, two per year, newest first with the northern entry before the
-     * southern one. The labels keep that order, so the dialog's index maps straight back to the
-     * option. Nothing is shown without a context.
+     * Opens on the seasons of the last ten years and can page back to older ones. The callback
+     * gets the start and end of the picked season.
      */
     fun showSeasonPicker(onSeasonSelected: (LocalDate, LocalDate) -> Unit) {
-        context?.let { context ->
-            // Northern and southern seasons for each of the last ten years
-            val options = (0 until 10).flatMap { yearsAgo ->
-                val date = LocalDate.now().minusYears(yearsAgo.toLong())
+        // Every page counts back from the same day, so the pages stay aligned when the date
+        // changes while the picker is open.
+        val today = LocalDate.now()
+        showPagedPicker(
+            title = "Select Season",
+            optionsForPage = { page -> seasonOptions(today, page) },
+            labelFor = { option -> option.label },
+            onSelected = { option -> onSeasonSelected(option.start, option.end) }
+        )
+    }
+
+    /**
+     * Builds one page of twenty options, two per year, newest first with the northern entry
+     * before the southern one.
+     */
+    private fun seasonOptions(today: LocalDate, page: Int): List<SeasonOption> {
+        val newestYearsAgo = page * SEASON_PAGE_YEARS
+        return (newestYearsAgo until newestYearsAgo + SEASON_PAGE_YEARS)
+            .flatMap { yearsAgo ->
+                val date = today.minusYears(yearsAgo.toLong())
                 val (northernStart, northernEnd) = seasonBounds(date, Hemisphere.NORTHERN)
                 val northernLabel = "Northern: ${seasonName(Hemisphere.NORTHERN, northernStart, northernEnd)}"
                 val (southernStart, southernEnd) = seasonBounds(date, Hemisphere.SOUTHERN)
@@ -107,37 +123,25 @@
                     SeasonOption(southernStart, southernEnd, Hemisphere.SOUTHERN, southernLabel)
                 )
             }
-            MaterialAlertDialogBuilder(context)
-                .setTitle("Select Season")
-                .setItems(options.map { it.label }.toTypedArray()) { _, which ->
-                    val option = options[which]
-                    onSeasonSelected(option.start, option.end)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
     }
 
     fun showYearPicker(onYearSelected: (Int) -> Unit) {
-        context?.let { context ->
-            val currentYear = LocalDate.now().year
-            // The range is inclusive, giving eleven years from currentYear - 10 to currentYear.
-            // The range is reversed so index 0 is the current year, and the click index selects
-            // the matching year.
-            val years = (currentYear - 10..currentYear)
-                .toList()
-                .reversed()
-            val labels = years
-                .map { it.toString() }
-                .toTypedArray()
-            MaterialAlertDialogBuilder(context)
-                .setTitle("Select Year")
-                .setItems(labels) { _, which ->
-                    onYearSelected(years[which])
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-        }
+        val currentYear = LocalDate.now().year
+        showPagedPicker(
+            title = "Select Year",
+            optionsForPage = { page -> yearOptions(currentYear, page) },
+            labelFor = { year -> year.toString() },
+            onSelected = onYearSelected
+        )
+    }
+
+    /** Builds one page of eleven years, newest first. Page 0 starts at the current year. */
+    private fun yearOptions(currentYear: Int, page: Int): List<Int> {
+        val newestYear = currentYear - page * YEAR_PAGE_YEARS
+        // The range is inclusive at both ends, hence the + 1.
+        return (newestYear - YEAR_PAGE_YEARS + 1..newestYear)
+            .toList()
+            .reversed()
     }
 
     /**
@@ -171,6 +175,43 @@
         }
     }
 
+    /**
+     * Shows one page of options in a choice dialog. The labels keep the order of the options, so
+     * the dialog's index maps straight back to the option. The Older and Newer buttons open the
+     * neighbouring page in a new dialog and are left out where there is no such page. Nothing is
+     * shown without a context.
+     */
+    private fun <T> showPagedPicker(
+        title: String,
+        optionsForPage: (Int) -> List<T>,
+        labelFor: (T) -> String,
+        onSelected: (T) -> Unit,
+        page: Int = 0
+    ) {
+        context?.let { context ->
+            val options = optionsForPage(page)
+            val labels = options
+                .map(labelFor)
+                .toTypedArray()
+            val showPage = { target: Int ->
+                showPagedPicker(title, optionsForPage, labelFor, onSelected, target)
+            }
+            val builder = MaterialAlertDialogBuilder(context)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    onSelected(options[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+            if (page > 0) {
+                builder.setPositiveButton("Newer") { _, _ -> showPage(page - 1) }
+            }
+            if (page < PICKER_PAGE_COUNT - 1) {
+                builder.setNeutralButton("Older") { _, _ -> showPage(page + 1) }
+            }
+            builder.show()
+        }
+    }
+
     override fun createBinding(view: View): ViewBinding {
         return FragmentRecyclerViewBinding.bind(view)
     }
@@ -194,4 +235,15 @@
     }
 
     override val topInsetView: View? get() = recyclerView
+
+    private companion object {
+        /** Years on one page of the season picker, each with a northern and a southern season. */
+        const val SEASON_PAGE_YEARS = 10
+
+        /** Years on one page of the year picker. */
+        const val YEAR_PAGE_YEARS = 11
+
+        /** Pages in each picker, which keeps Older from leading back without end. */
+        const val PICKER_PAGE_COUNT = 5
+    }
 }
